When the audit builder throws away a caller's `metadata`, the warning names only the value's simple class name. It does not say which event was affected. For a map whose keys are not all Strings, it wrongly claims the value "is not a Map" and reports, for example, `HashMap`.

Everything else the builder decides happens silently: a null `actor` is dropped, the `eventName` is rewritten, and an envelope is assembled. A malformed audit record cannot be traced back to its emit.

The warnings should identify the event and state the actual reason. Debug output should explain the builder's decisions without ever logging payload values.

The builder copies the request payload and lifts out `actor` and `metadata`. It wraps what remains as `destinationPayload` in an envelope with the event id, the namespaced event name, the service name, the trace id and the schema version.

Only one log statement exists, in `extractMetadata`. It fires when the raw `metadata` value is non-null and either is not a `Map` or fails `allKeysAreStrings`. Both failures share a single message: "Audit metadata is not a Map<String, Object> (actual type: {})", with `getSimpleName()` of the value.

That message has three weaknesses. First, it carries no event identity, so in a busy service the warning cannot be tied to the emit that caused it. Second, the key-type failure produces a misleading text. A `HashMap` keyed by an `Integer` is reported as "not a Map" with actual type `HashMap`, which reads as a contradiction. Third, the simple name is ambiguous across packages and says nothing about which key was wrong.

The rest of the builder's behaviour is invisible. Suppose a caller puts `actor` in the payload with a null value. `working.remove` returns null and the envelope silently omits `actor`, exactly as if the key had never been sent. The event name is also rewritten. Service `drift` with event `reconcile` becomes `drift.reconcile`, but `drift.reconcile` is left alone and `driftx.a` becomes `drift.driftx.a`. A caller surprised by the stored name has nothing in the logs explaining which rule applied.

I keep everything inside this class and use the existing SLF4J logger; no new dependency is needed.

To fix the metadata warning, `extractMetadata` gains the event id and event name as parameters. Its only caller is `build`, so the signature change is local. The method then separates its cases. A null value still returns an empty map silently, as today. A value that is not a `Map` logs a warning with the event id, the event name and the fully qualified class name. A map with an offending key logs a different warning naming the key's type and the map's size. The valid case still returns a fresh `LinkedHashMap` copy.

`allKeysAreStrings` only answers yes or no, so it cannot supply the offending key's type. I replace it with a private helper that returns a description of the first non-String key, or null when every key is a String. A null key is a real case here: `null instanceof String` is false, so the old check already rejected such maps. The helper must return the literal text "null" rather than call `getClass()` on it.

I use the negated pattern `!(raw instanceof Map<?, ?> rawMap)` followed by a return. This keeps `rawMap` in scope for the rest of the method, so the unchecked cast still happens only after the key check passes.

For the silent decisions I add DEBUG output in `build` rather than in the helpers. Only `build` knows the event id, so it alone can tie each line to an emit.

The `actor` case needs a `containsKey` check before the removal. Without it, a null value and an absent key look identical, and the code comment says both are intended to leave `actor` out. Only the present-but-null case is logged, since an absent `actor` is ordinary.

For the event name, I compute the namespaced name once, after metadata extraction, and reuse it in the `eventName` put. The comparison uses `Objects.equals`, because with an empty service name a null event name passes straight through `namespaceEventName`. A null `eventName` with a non-empty service name still throws at `startsWith`, just as it does today. Any metadata warning is still emitted before that failure, because the extraction still runs first. No order of observable results changes, and the envelope's insertion order is untouched.

The closing summary line is guarded by `log.isDebugEnabled()`, because it passes several arguments and two key sets. It lists the event id, namespaced name, service name, trace id, version, whether `actor` is present, and the key names of the metadata and the destination payload. I deliberately log key names and never values. Audit payloads are likely to carry user-identifying data, and a DEBUG switch in production must not copy them into log files. For the same reason the `actor` value itself is reported only as "present" or "absent". The class javadoc gains a short paragraph stating this contract, and the `extractMetadata` javadoc is corrected to describe the two distinct warnings.

Two examples show the effect. Take event id `e-1`, event name `reconcile` and metadata that is a `HashMap` with the single entry `42 -> "x"`. Today the log reads "Audit metadata is not a Map<String, Object> (actual type: HashMap); metadata will be discarded". With the new lines it reads "Audit event e-1 (reconcile): metadata map has a non-String key (key type: java.lang.Integer, map size: 1); metadata will be discarded". Take the same event with metadata set to the String "tag". Today the log says "actual type: String". Afterwards it says "Audit event e-1 (reconcile): metadata is not a Map<String, Object> (actual type: java.lang.String); metadata will be discarded". In both cases the returned payload is identical to today's: no `metadata` key, and `metadata` absent from `destinationPayload`.

The wire map, the `AuditPayload` record and the exceptions thrown are all unchanged, so the client implementation and the existing tests keep working as they are. Only the log output changes, and that is diagnostics rather than a protocol.

A test should capture log events, for example with a list appender on the class logger. It should assert that the key-type warning names `java.lang.Integer` and the event id. It should check that a null key is reported as "null" rather than throwing, and that a non-map value yields the "is not a Map" text. It should confirm that a null `metadata` value logs nothing at WARN. Finally, it should check that the DEBUG summary contains key names but never a value placed in the payload.

@@ -18,6 +18,11 @@
  * {@code event_id}, {@code eventName} (namespaced with the service name),
  * {@code eventType}, {@code actor} (if present), {@code serviceName}, {@code traceId},
  * {@code version}, {@code metadata} (if non-empty) and {@code destinationPayload}.
+ *
+ * <p>Diagnostics: a {@code metadata} value that cannot be used is logged at WARN with the event id
+ * and event name, stating whether the value was not a map or had a non-String key. At DEBUG the
+ * builder reports an {@code actor} key whose value is null, a rewritten {@code eventName}, and a
+ * summary of the built envelope that lists key names only. Payload values are never logged.
  */
 final class AuditPayloadBuilder {
 
@@ -56,17 +61,30 @@
     Map<String, Object> working = new LinkedHashMap<>(request.getPayload());
     // actor is taken out of the destination payload so it appears only once, at envelope level. An
     // absent key and a null value both leave actor out of the envelope.
+    boolean actorKeyPresent = working.containsKey(JFMeltConstants.USER_PAYLOAD_KEY_ACTOR);
     Object actor = working.remove(JFMeltConstants.USER_PAYLOAD_KEY_ACTOR);
+    if (actorKeyPresent && actor == null) {
+      log.debug("Audit event {} ({}): actor key present with a null value; actor omitted from envelope",
+          eventId, request.getEventName());
+    }
     // metadata is read before it is removed. It is removed even when extractMetadata discards it,
     // so an invalid metadata value is never sent inside destinationPayload.
-    Map<String, Object> userMetadata = extractMetadata(working.get(JFMeltConstants.USER_PAYLOAD_KEY_METADATA));
+    Map<String, Object> userMetadata = extractMetadata(
+        working.get(JFMeltConstants.USER_PAYLOAD_KEY_METADATA), eventId, request.getEventName());
     working.remove(JFMeltConstants.USER_PAYLOAD_KEY_METADATA);
+
+    String eventName = request.getEventName();
+    String namespacedEventName = namespaceEventName(serviceName, eventName);
+    if (!Objects.equals(namespacedEventName, eventName)) {
+      log.debug("Audit event {}: eventName '{}' namespaced to '{}' for service '{}'",
+          eventId, eventName, namespacedEventName, serviceName);
+    }
 
     // Insertion order sets the wire key order. There are at most 9 entries, within the initial
     // capacity of 10.
     Map<String, Object> serverPayload = new LinkedHashMap<>(10);
     serverPayload.put(JFMeltConstants.PAYLOAD_KEY_EVENT_ID, eventId);
-    serverPayload.put(JFMeltConstants.PAYLOAD_KEY_EVENT_NAME, namespaceEventName(serviceName, request.getEventName()));
+    serverPayload.put(JFMeltConstants.PAYLOAD_KEY_EVENT_NAME, namespacedEventName);
     serverPayload.put(JFMeltConstants.PAYLOAD_KEY_EVENT_TYPE, eventTypeMarker);
     if (actor != null) {
       serverPayload.put(JFMeltConstants.PAYLOAD_KEY_ACTOR, actor);
@@ -80,34 +98,56 @@
     }
     serverPayload.put(JFMeltConstants.PAYLOAD_KEY_DESTINATION_PAYLOAD, Collections.unmodifiableMap(working));
 
+    if (log.isDebugEnabled()) {
+      // Only key names are logged; values may carry user data.
+      log.debug("Built audit payload for event {} (eventName={}, serviceName={}, traceId={}, version={}): "
+              + "actor={}, metadataKeys={}, destinationPayloadKeys={}",
+          eventId, namespacedEventName, serviceName, traceId, schemaVersion,
+          actor != null ? "present" : "absent", userMetadata.keySet(), working.keySet());
+    }
+
     // userMetadata is the same map placed under "metadata" above. Both views are read-only.
     return new AuditPayload(Collections.unmodifiableMap(serverPayload), Collections.unmodifiableMap(userMetadata));
   }
 
   /**
    * Copies the {@code metadata} value into a {@code Map<String, Object>} if it is a map with
-   * only string keys. Otherwise logs a warning (when the value is present) and returns an
-   * empty map.
+   * only string keys. Otherwise returns an empty map. A null value is discarded silently. A
+   * non-map value, or a map with a non-String key, is discarded with a warning that names the
+   * event and the offending type.
    */
-  private static Map<String, Object> extractMetadata(Object raw) {
+  private static Map<String, Object> extractMetadata(Object raw, String eventId, String eventName) {
+    if (raw == null) {
+      return new LinkedHashMap<>(0);
+    }
+    if (!(raw instanceof Map<?, ?> rawMap)) {
+      log.warn("Audit event {} ({}): metadata is not a Map<String, Object> (actual type: {}); "
+              + "metadata will be discarded",
+          eventId, eventName, raw.getClass().getName());
+      return new LinkedHashMap<>(0);
+    }
+    String badKeyType = firstNonStringKeyType(rawMap);
+    if (badKeyType != null) {
+      log.warn("Audit event {} ({}): metadata map has a non-String key (key type: {}, map size: {}); "
+              + "metadata will be discarded",
+          eventId, eventName, badKeyType, rawMap.size());
+      return new LinkedHashMap<>(0);
+    }
     // Keys are checked before the unchecked cast; values are not checked and may be any Object.
-    if (raw instanceof Map<?, ?> rawMap && allKeysAreStrings(rawMap)) {
-      return new LinkedHashMap<>((Map<String, Object>) raw);
-    }
-    if (raw != null) {
-      log.warn("Audit metadata is not a Map<String, Object> (actual type: {}); metadata will be discarded",
-          raw.getClass().getSimpleName());
-    }
-    return new LinkedHashMap<>(0);
+    return new LinkedHashMap<>((Map<String, Object>) raw);
   }
 
-  private static boolean allKeysAreStrings(Map<?, ?> map) {
+  /**
+   * Describes the type of the first key that is not a String: {@code "null"} for a null key,
+   * otherwise the key's class name. Returns null when every key is a String.
+   */
+  private static String firstNonStringKeyType(Map<?, ?> map) {
     for (Object key : map.keySet()) {
       if (!(key instanceof String)) {
-        return false;
+        return key == null ? "null" : key.getClass().getName();
       }
     }
-    return true;
+    return null;
   }
 
   /**
